The consent tests for renaming and deleting check only the answer that comes back when the user refuses. The rename test says in its comment that a refusal leaves the row unchanged, yet nothing looks at the row, so a handler that renamed or deleted first and then answered false would still pass. Refusing must be shown to leave the media untouched, for a rename, a single deletion and a batch deletion. An allowed deletion should be shown to remove exactly the chosen items. This matters because the failure would be lost or altered user media.

The rename test makes two calls in a row with the same arguments, one refused and one allowed. It expects false and then true, and only after both does it query the row. Its comment promises that a refusal "leaves the row unchanged", but the only name it ever reads is the one left after the allowed call. That half of the comment is a claim without a check behind it.

The single deletion has the same shape. The refused deleteVideo call must answer false, the allowed one must answer true, and then getFilePath must answer null for the id. Nothing between the two calls asks whether the asset survived the refusal. The boolean tells me what the handler reported, not what it did, and for a destructive operation the second is what counts.

A concrete case shows the gap. Suppose a faulty handler renames "old.mp4" to "new.mp4" before it asks, and answers false when consent is refused. Under the present lines the first assertion sees false and passes, the second call answers true, and the final query reads "new.mp4" as expected. With a read of the row between the calls, the expected "old.mp4" meets "new.mp4" and the test fails at the point of the fault. With a correct handler the same read gives "old.mp4" and the test goes on as before.

For the read itself I want a small helper that queries the display name of a content URI and gives null when there is no row. I could use getFilePath instead, as the deletion test does after its allowed deleteVideo call, but that puts the handler in the position of vouching for itself. The rename test already queries the content resolver directly for "_display_name", so the helper follows a route these tests use. I keep the non-null assertion on the cursor, as that query has it, so that a provider giving no cursor at all is a failure and does not pass for a missing row.

In the rename test the URI has to be built before the first call, since the row is now read in between as well as at the end. The final query for name and title stays as it is, because it also pins the title, which my helper does not read. The comment splits in two so that each half sits beside the call it describes. In the deletion test I build the video URI from the id in the same way, expect "gone.mp4" after the refusal and null after the allowed call, and leave the getFilePath check in place.

The batch deletion deserves a case of its own, because it can go wrong in ways one item cannot: some rows might go and others stay. I import three images and name only the first two in the call. After a refusal all three names must still read back as "one.png", "two.png" and "other.png". The same arguments are then sent again with consent allowed, and the names must read null, null and "other.png".

That last value is the reason for the third image. With two images, a handler that emptied the whole collection would look correct. Sending the same ids twice also shows that a refusal does not spoil a later attempt. I expect the batch call to answer false on refusal as deleteVideo does; that is probably how the handler treats both, since they go through the same kind of consent, but it is the one expectation here that I infer from its sibling.

I considered stretching the call helper so that it checks the row whenever consent is refused. It would have to know which collection and name each method concerns, which makes a general helper specific to a few methods. Explicit assertions in each test read more plainly and give a failure on the line that names the broken promise. Nothing beyond the tests needs to change, and no new import is needed, as Uri, ContentUris and MediaStore are already in use here.

@@ -86,6 +86,15 @@
      */
     private fun import(name: String): Uri = Uri.parse(success(call("importToGallery", mapOf("path" to file(name).path))) as String)
 
+    /**
+     * Reads the display name straight from the provider, so that a check on a row does not rest on
+     * the handler's own replies; null when there is no such row.
+     */
+    private fun displayName(uri: Uri): String? =
+        activity.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)!!.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+
     @Test
     fun importToGalleryPutsEachKindInItsCollection() {
         for ((name, collection) in listOf("a.mp4" to "video", "b.png" to "images", "c.mp3" to "audio", "d.txt" to "downloads")) {
@@ -148,11 +157,12 @@
     @Test
     fun renameVideoAfterConsent() {
         val id = import("old.mp4").lastPathSegment
-        // Refused consent answers false and leaves the row unchanged; allowed consent answers true
-        // and renames it.
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id!!.toLong())
+        // Refused consent answers false and leaves the row unchanged.
         assertEquals(false, success(call("renameVideo", mapOf("assetId" to id, "newName" to "new.mp4"), allow = false)))
+        assertEquals("old.mp4", displayName(uri))
+        // Allowed consent answers true and renames it.
         assertEquals(true, success(call("renameVideo", mapOf("assetId" to id, "newName" to "new.mp4"), allow = true)))
-        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id!!.toLong())
         activity.contentResolver.query(uri, arrayOf("_display_name", "title"), null, null, null)!!.use {
             it.moveToFirst()
             assertEquals("new.mp4", it.getString(0))
@@ -164,8 +174,12 @@
     @Test
     fun deleteVideoAndBatchAfterConsent() {
         val id = import("gone.mp4").lastPathSegment
+        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id!!.toLong())
+        // The row must outlive a refusal and go only once consent is given.
         assertEquals(false, success(call("deleteVideo", mapOf("assetId" to id), allow = false)))
+        assertEquals("gone.mp4", displayName(uri))
         assertEquals(true, success(call("deleteVideo", mapOf("assetId" to id), allow = true)))
+        assertNull(displayName(uri))
         // After deletion the id no longer resolves, so getFilePath answers null.
         assertNull(success(call("getFilePath", mapOf("assetId" to id))))
 
@@ -182,6 +196,21 @@
     }
 
     @Test
+    fun deleteMediaBatchRemovesOnlyTheChosenRowsAndOnlyAfterConsent() {
+        val names = listOf("one.png", "two.png", "other.png")
+        val uris = names.map {
+            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(import(it)))
+        }
+        // The third image is left out of the call, so it must survive even the allowed deletion.
+        val arguments = mapOf("assetIds" to uris.take(2).map { it.lastPathSegment }, "mediaType" to "image")
+        assertEquals(false, success(call("deleteMediaBatch", arguments, allow = false)))
+        assertEquals(names, uris.map { displayName(it) })
+        // A refusal does not stand in the way of asking again for the same ids.
+        assertEquals(true, success(call("deleteMediaBatch", arguments, allow = true)))
+        assertEquals(listOf(null, null, "other.png"), uris.map { displayName(it) })
+    }
+
+    @Test
     fun vaultBackupRoundTripsThroughDownloads() {
         assertEquals(true, success(call("writeVaultBackup", mapOf("content" to "{\"vault\":\"long first backup\"}"))))
         // The shorter second write must fully replace the first, leaving no tail of the longer
